The pre-training screen for a unit always opens on the tab with all words. A caller that sends the learner there to go over this session's exam words cannot say so, and the learner has to switch tabs by hand every time. Let whoever starts the screen choose which of the two tabs is shown first, with the tab indicator matching. Existing calls must keep working and still open on all words, and a tab position that does not exist should also open on all words. If the system recreates the screen, the requested tab must not be applied again.

The only way into this screen is the static start method, which takes the unit, a context and a request code, and puts a single extra, the unit, on the intent. Nothing in that intent says which tab the caller has in mind. The setup in onCreate ends with refreshIfStale, which binds the indicator to the pager, and no page is picked after that. A freshly created ViewPager sits on page 0, and the comment on tabTitles says index 0 is all words and index 1 is the exam words. So the exam words are always one manual switch away, whatever the reason for opening the screen.

The request has to travel with the intent, because the activity is created by the platform and the caller never holds the instance. I add a second form of start with a trailing tab position and let the three-argument form pass the all-words position. The callers I know of, in UnitWordsUnlockCallback and UnitWordClickCallback, pass an item, a context and 152 or 153, so they still compile and still land on all words. The one thing that changes for them is an extra integer on the intent, which the screen reads as its default anyway.

The positions deserve names, since a bare 1 after a request code is easy to misread: both are ints, and swapping them would compile. I make two public constants next to tabTitles, where the order of the tabs is already documented, and keep the extra's key private because only this class writes and reads it. Reordering the titles so that the exam words come first would be another way to favour them, but it would alter the screen for every caller and break the documented match between titles and fragments.

Timing matters for the indicator. ViewPagerHelper.bind presumably hooks the indicator up to the pager's page changes, so a page selected before the binding could leave the indicator highlighting the first title while the second page shows. I therefore select the tab as the last step of onCreate, after refreshIfStale. I also switch without smooth scrolling, because the learner should find the screen already on the right tab and not watch it slide there.

Recreation is the case that is easy to get wrong. The intent survives it, so the extra would be read again and would ask for the exam tab even if the learner has since gone back to all words. ViewPager saves and restores its current page itself, so I apply the requested tab only when savedInstanceState is null. On a restored screen the pager's own state decides, just as it does at present.

A position outside the two tabs needs a defined result. ViewPager clamps what it is given, so 5 would quietly become the last page, the exam words, which nobody asked for. I check the position against the size of the fragments list and leave the pager alone when it does not fit. Position 0 needs no call either, because the pager is already there, and that keeps the default path free of any additional page change.

Two examples show the difference. Under the present lines, start(item, context, 152) opens on page 0, and a caller wanting the exam words has nothing else to call. With the new lines that same call carries position 0, skips the selection and opens on page 0 again. Passing TAB_EXAM_WORDS as a fourth argument carries 1, which is above 0 and below a fragment count of 2, so the pager moves to page 1. Passing 5 or -1 fails the check and stays on all words.

A test should pin down the three-argument call opening on all words, the exam position opening on page 1 with the second title highlighted, and both 5 and -1 falling back to page 0. It should also open on the exam words, go back to all words, recreate the activity and expect all words to remain. The highlighted title is worth checking on a device too, since it depends on how the indicator reacts to a selection made before the first layout.

@@ -42,7 +42,16 @@
      */
     String[] tabTitles = {"所有", "本次考点"};
 
+    /**
+     * Tab positions a caller can pass to start; they follow the order of tabTitles.
+     */
+    public static final int TAB_ALL_WORDS = 0;
+    public static final int TAB_EXAM_WORDS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     Table_dict_book_unit_words unit;
+    int initialTab = TAB_ALL_WORDS;
 
     List<Fragment> fragments = new ArrayList<>();
     android.support.v4.app.FragmentPagerAdapter pagerAdapter;
@@ -54,12 +63,21 @@
     }
 
     /**
-     * The context must be an Activity because of the cast; the unit travels under the "unit" key
-     * that readUnit reads back.
+     * Opens the unit on the tab with all words.
      */
     public static void start(Table_dict_book_unit_words book, Context context, int requestCode) {
+        start(book, context, requestCode, TAB_ALL_WORDS);
+    }
+
+    /**
+     * The context must be an Activity because of the cast; the unit travels under the "unit" key
+     * that readUnit reads back, together with the tab to show first. The tab is TAB_ALL_WORDS or
+     * TAB_EXAM_WORDS; any other value opens on all words.
+     */
+    public static void start(Table_dict_book_unit_words book, Context context, int requestCode, int initialTab) {
         Intent intent = new Intent(context, EnglishPreTrainActivity.class);
         intent.putExtra("unit", book);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +91,10 @@
         setupToolbar();
         initPager();
         refreshIfStale();
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     protected void setupToolbar() {
@@ -102,6 +124,7 @@
     private void readUnit() {
         // Returns null when the activity was not started with a "unit" extra.
         unit = (Table_dict_book_unit_words) getIntent().getSerializableExtra("unit");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_WORDS);
     }
 
     private void initPager() {
@@ -153,4 +176,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows the tab the caller asked for. Must run after refreshIfStale, so that the bound tab
+     * indicator follows the selection.
+     */
+    private void selectInitialTab() {
+        // The pager already starts on all words. An unknown position is ignored here because the
+        // pager would clamp it to the last tab.
+        if (initialTab > TAB_ALL_WORDS && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
 }
